Several checks in the season and event tests fail with nothing but "expected: <true> but was: <false>". The block checks at the fair's location and the badge-case removal checks do not say which position was read, what block was actually there, or whether the case survived as a display entity or as a record in runtime.json. These tests depend on timed passes, so a failure here usually means a pass ran late or left something half done. The failure message should show what the server actually held. The checks themselves must stay exactly as strict as they are now.

The event test confirms the fair's structure in two places. Both times it calls block(40, 65, 40), which returns the block state's text, and passes contains("stone") or contains("air") to a bare assertTrue. If the periodic event pass has not placed the tent by the end of "wait 210", or has not cleared it after the fair expired, JUnit reports only that true was expected and false was found. Whoever reads that cannot tell whether the block was still air, grass, or something the tent placed at another offset. The state string is already in hand when the assertion runs, and it is thrown away.

The badge-case test has the same weakness twice. After the owner's remove_case and again after the glass is broken, it asserts that the output of "entities" does not contain the case id and that runtime.json does not contain it. These are four bare assertFalse calls. A failure says nothing about which of the two stores kept the case. For the broken-glass path, the display pass might have removed the entity but not the record, or the reverse, and those are different bugs. Neither the entity listing nor the runtime file content reaches the report.

The other checks in the file already explain themselves. The season-prize count passes runtime as the message to assertEquals. The has(...) calls probably report the output they searched, since they return it for find to use. So the gap is limited to these six raw boolean assertions, and those are what I want to fix.

For the blocks, I will write a small helper beside block(). It takes the position, the expected id text and a short reason. It reads the state once and asserts contains(expected) with a supplier message naming all of them and the state that was found. The check is still a contains on the same string, so it is exactly as strict as before. I am deliberately not narrowing it to an exact registry id. The block javadoc says the asserts match "stone" or "air", and this task is about reporting, not about changing what passes.

For the cases, a second helper reads "entities" and runtime.json and asserts each with its own message. Each message names the case id, the moment in the test ("after its owner removed it", "after its glass was broken") and the full text that still held it. Keeping two separate assertions, rather than one combined condition, matters here. The first one that fails tells directly which store is stale.

I am using the Supplier overloads of assertTrue and assertFalse. A passing run then never builds the message, so the full runtime.json and the entity dump are only concatenated when something is already wrong. Both overloads are in org.junit.jupiter.api.Assertions, and assertTrue and assertFalse are already statically imported from there. No new import is needed, because the lambdas infer Supplier<String>.

Take the fair-placement check as an example. Suppose the state at 40 65 40 is still air after the first wait. Today the report reads "expected: <true> but was: <false>". With the helper it reads "Expected stone at 40 65 40 (the fair's tent placed its corner there) but found" followed by the air state's text. The reader then knows at once that placement never happened, rather than having placed something else.

Now take the broken-glass path. Suppose the display pass deletes the item_display but leaves the record. Today the fourth assertFalse fails, and the reader has to count lines to learn that it was the runtime check. With the helper, the entity assertion passes and the record assertion fails with "Badge case <id> is still recorded in runtime.json after its glass was broken:" followed by the file.

I have to watch the ordering of reads. The current code runs "entities" inside the first assertion and reads runtime.json inside the second, at the moment each assertion runs. The helper does the same: it captures the entities output and asserts, then reads the file and asserts. No extra "wait" or command sits between them, so the timing the test relies on does not change. The helper declares throws Exception because server.run and Files.readString are already called from test methods that throw Exception.

The messages capture entities and runtime in local variables. Those locals are effectively final, so the lambdas can close over them. The id and the reason are parameters and are effectively final as well. In assertBlock, x, y, z, expected and why are parameters too, so nothing has to be copied.

I leave every comment except the block javadoc as it is. That javadoc mentions the asserts that match "stone" or "air", and those asserts now live in the helper. I extend the comment so it points to where the matching happens and still says the match is on that text. Since the two block checks are now helper calls, the comments above them stay true without changes: one says the stone now stands at the fair's location, the other says the structure is cleared.

What the tests should pin down is unchanged. The tent corner must read as stone after placement and as air after removal. The case id must be absent from both the entity list and runtime.json after each kind of removal. Only the wording of a failure changes, and each wording now names the position or store, the moment, and the evidence.

@@ -121,14 +121,14 @@
                 "\"Rock Fair\" | ACTIVE | A fair came.", "\"GYM DETAILS\"");
         // The stone from the tent's corner at 20 65 20 now stands at the fair's location 40 65 40,
         // showing the structure was placed.
-        assertTrue(block(40, 65, 40).contains("stone"));
+        assertBlock(40, 65, 40, "stone", "the fair's tent placed its corner there");
 
         // Moving the start back 3,700,000 ms (one hour and 100 seconds) puts the hour-long
         // one-shot fair past its end, so the next pass marks it removed and clears its structure.
         eventStart = NOW - 3_700_000L;
         AdventureFixture.content(server, content());
         has(server.run("wait 210", "Ash /gyms adventure events"), "\"Rock Fair\" | REMOVED |");
-        assertTrue(block(40, 65, 40).contains("air"));
+        assertBlock(40, 65, 40, "air", "the removed fair cleared its tent");
         // Once the fair is removed its gym is closed again.
         has(server.run("Ash /gyms adventure action challenge {\"gym\":\"nomad\"}"), "[Ash] " + P + "This traveling gym is not currently available.");
 
@@ -145,11 +145,21 @@
     }
 
     /**
-     * Reads the live block state; its text includes the block id, which the asserts match as
+     * Reads the live block state; its text includes the block id, which assertBlock matches as
      * "stone" or "air".
      */
     private static String block(int x, int y, int z) {
         return server.main.server.overworld().getBlockState(new BlockPos(x, y, z)).toString();
+    }
+
+    /**
+     * Fails unless the live state at x y z contains expected, reporting the position, the reason
+     * it was expected and the state actually found there.
+     */
+    private static void assertBlock(int x, int y, int z, String expected, String why) {
+        String state = block(x, y, z);
+        assertTrue(state.contains(expected),
+                () -> "Expected " + expected + " at " + x + " " + y + " " + z + " (" + why + ") but found " + state);
     }
 
     @Test
@@ -173,14 +183,23 @@
         has(server.run("Eve" + remove), "[Eve] " + P + "You do not own this case");
         server.run("Dee" + remove);
         // Removal takes away both the entity and its record in runtime.json.
-        assertFalse(server.run("entities").contains(id));
-        assertFalse(Files.readString(server.config("adventure/runtime.json")).contains(id));
+        assertCaseGone(id, "after its owner removed it");
 
         // Breaking the glass takes the display and its record away on the next display pass.
         out = server.run(bind, "entities");
         id = find(out, "3, 65, 3 \\{TalnoLinBadgeCase:\"([^\"]+)\"");
         server.run("/setblock 3 65 3 minecraft:air", "wait 110");
-        assertFalse(server.run("entities").contains(id));
-        assertFalse(Files.readString(server.config("adventure/runtime.json")).contains(id));
+        assertCaseGone(id, "after its glass was broken");
+    }
+
+    /**
+     * Fails if the badge case id is still in the entity list or in runtime.json, saying which of
+     * the two kept it, when, and the text that still holds it.
+     */
+    private static void assertCaseGone(String id, String when) throws Exception {
+        String entities = server.run("entities");
+        assertFalse(entities.contains(id), () -> "Badge case " + id + " still has its display entity " + when + ":\n" + entities);
+        String runtime = Files.readString(server.config("adventure/runtime.json"));
+        assertFalse(runtime.contains(id), () -> "Badge case " + id + " is still recorded in runtime.json " + when + ":\n" + runtime);
     }
 }
